The splash routing tests only cover the happy paths: known link targets and known push types. Nothing pins down what happens when the splash gets something it does not recognise. That includes a link with no target or an unknown one, a push whose type it does not handle, or no link or push at all. Those are the cases most likely to break quietly when new targets are added. The suite should state that each of them still lands the user on the home screen, on its default tab, rather than on a wrong screen or nowhere.

The test class drives the splash through one helper, `started`. It boots the app, builds the splash activity with a given launch intent and collects every intent the splash starts, in order. Two builders shape the launch: `link` wraps a query string in a VIEW intent on the app's link URI, and `push` puts a JSON string under the `com.parse.Data` extra. `assertOpens` then compares the component class name of a started intent with the expected screen.

Both test methods check only inputs the splash is meant to understand. On the link side these are the profile and follow_invite targets, the keyboard settings target and the voucher target. On the push side they are like, follow, chat and a Localytics-style profile push with a `t` extra. Nothing exercises the fallback branch, which is the branch every new target or push type is added next to. If someone adds a case and accidentally swallows the default, or makes the splash start nothing when it does not recognise its input, the current suite stays green.

The gap I want to close is the fallback. For a link without a `target` parameter, a link with a target the splash does not know, a bare link with an empty query, a Parse push whose `t` is unknown or missing, a Localytics-style intent with an unknown `t`, and a plain launcher start, the first started screen should be `HomeActivity` on its default tab. I am writing these as the expected behaviour of the splash. It probably already routes there, because home is where the keyboard link and the chat push land. Still, the tests are meant to fix that contract, not to mirror whatever the code happens to do.

The chat check already asserts two things about a home intent: the component is `HomeActivity` and the `navigate_to_tab` extra holds the expected tab. Every new fallback case needs the same pair with tab 0. So I fold both into one helper, `assertOpensHome(tab, intent)`, and rewrite the chat check with it. The chat assertion stays exactly as strict as before: same component, same extra, same default of 0 for `getIntExtra`. Reading with a default of 0 means a fallback home intent that carries no tab extra passes. One that explicitly asks for some other tab fails. That is the distinction I care about: landing on home, not being steered to chat or elsewhere.

I do not route the keyboard case through the new helper. Its home intent might legitimately carry a tab, and adding a tab check there would assert something I have not established. The keyboard lines stay as they are.

I considered also asserting that each fallback starts exactly one intent. The keyboard case shows the splash can start more than one activity, though, and whether a fallback launch also starts something else is not something the routing contract needs to forbid. Checking `get(0)`, as the existing tests do, keeps the new tests in the same style and stops them from failing for reasons unrelated to routing.

Here are two worked inputs. `link("target=no_such_screen&name=alice1")` produces the URI `http://app.galsalio.example/?target=no_such_screen&name=alice1`. Today no test looks at what it starts. With the new test, its first started intent must name `HomeActivity`, and `getIntExtra("navigate_to_tab", 0)` must return 0. The `name` parameter must not pull the user onto alice1's profile just because a name is present. Second, `push("{\"t\":\"chat\"}")` was checked through `assertOpens(HomeActivity.class, chat)` plus `assertEquals(3, chat.getIntExtra("navigate_to_tab", 0))`. Now `assertOpensHome(3, chat)` checks exactly those two facts.

The edge cases worth naming each need their own line. The empty query `link("")` still parses to a URI ending in `?`, so the splash sees a VIEW intent with data but no parameters. The push `{}` is valid JSON with no `t` key, which differs from a push whose `t` is an unknown string. A bare `new Intent()` has neither data nor extras, and the MAIN/LAUNCHER intent is what the system actually sends on a normal start. Each case runs through `started`, which calls `ParseTestSupport.initApp()` on every launch, as the existing loops already rely on.

The class comment says the tests cover where the splash sends links and opened pushes. I extend it to mention the fallback to home, so it stays accurate once these cases exist. Nothing outside this test class depends on these helpers, and no existing assertion is dropped or weakened. The voucher, profile, notifications and keyboard checks keep their current form.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Where the splash sends links (J30) and opened pushes (J29), the app being started. */
+/**
+ * Where the splash sends links (J30) and opened pushes (J29), the app being started,
+ * and that anything it does not recognise, or a plain launch, falls back to home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SplashRoutingTest {
@@ -53,6 +56,12 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Home, on the given tab; 0 is also what a home intent without a tab reads as. */
+    private static void assertOpensHome(int tab, Intent intent) {
+        assertOpens(HomeActivity.class, intent);
+        assertEquals(tab, intent.getIntExtra("navigate_to_tab", 0));
+    }
+
     @Test
     public void linksRouteToTheirScreens() {
         for (String target : new String[]{"profile", "follow_invite"}) {
@@ -71,6 +80,15 @@
     }
 
     @Test
+    public void unknownLinksFallBackToHome() {
+        // No target, a target the splash does not know, and a link with no query at all.
+        // A name alone must not be enough to open a profile.
+        for (String query : new String[]{"name=alice1", "target=no_such_screen&name=alice1", ""}) {
+            assertOpensHome(0, started(link(query)).get(0));
+        }
+    }
+
+    @Test
     public void openedPushesRouteToTheirScreens() {
         assertOpens(UserNotificationsActivity.class, started(push("{\"t\":\"like\"}")).get(0));
         assertOpens(UserNotificationsActivity.class, started(push("{\"t\":\"follow\"}")).get(0));
@@ -81,7 +99,25 @@
         assertEquals("alice1", profile.getStringExtra("EXTRA_EXTERNAL_USER"));
 
         Intent chat = started(push("{\"t\":\"chat\"}")).get(0);
-        assertOpens(HomeActivity.class, chat);
-        assertEquals(3, chat.getIntExtra("navigate_to_tab", 0));
+        assertOpensHome(3, chat);
+    }
+
+    @Test
+    public void unknownPushesFallBackToHome() {
+        // A type the splash does not know, and a push with no type at all.
+        for (String json : new String[]{"{\"t\":\"no_such_type\"}", "{}"}) {
+            assertOpensHome(0, started(push(json)).get(0));
+        }
+
+        // A Localytics push whose type the splash does not know either.
+        assertOpensHome(0, started(new Intent().putExtra("t", "no_such_type")).get(0));
+    }
+
+    @Test
+    public void plainLaunchOpensHome() {
+        assertOpensHome(0, started(new Intent()).get(0));
+
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        assertOpensHome(0, started(launcher).get(0));
     }
 }
